ConversationsScreen can skip recomposing even when its caller says an argument has changed. A caller reports this through the slot flags in `changed`, for example 4 for uiState or 0x20000 for the click handler. The screen still runs its own comparison and ORs in the "unchanged" flag on top of the caller's flag. The skip check then finds every lower flag set and leaves the top bar and list stale.

The screen should honour whatever a caller has already settled in `changed`. It should compare an argument or lambda itself only when the caller left that slot open.

ConversationsScreen builds its dirty value in one expression. It starts from `changed` and always ORs in one flag per argument: `composer.h(uiState) ? 4 : 2`, `composer.h(filter) ? 32 : 16`, `composer.f(listState) ? 256 : 128` and `composer.f(actions) ? 2048 : 1024`. The three trailing lambdas follow the same rule. When they are not defaulted, each one is compared with `composer.h`, and the result adds 16384 or 8192, 131072 or 65536, and 1048576 or 524288. The comparison runs every time, whatever the caller already put into those bits.

The skip decision reads only the lower flag of each slot. `(0x92493 & dirtyAll) != 599186` is false only when bit 0 is clear and every lower flag (2, 16, 128, 1024, 8192, 65536, 524288) is set. A slot counts as changed only while its lower flag is clear. The unconditional OR breaks that. If the caller has already marked a slot with its upper flag alone, and the local comparison says nothing changed, the slot ends up holding both flags. The check then reads it exactly like an unchanged slot.

Here is an example. The caller passes `changed = 4` to say that uiState differs, the instance it passes compares equal under `h`, and every other argument compares equal too. Today the uiState slot becomes 4 | 2 = 6. The other slots get their lower flags and bit 0 stays clear, so the masked value is 0x92492. `N` receives false and `Q` skips the body, against what the caller said. The same thing happens for a lambda. With `changed = 0x20000` and an onConversationClick that `h` reports unchanged, the click slot becomes 0x30000, and that slot no longer blocks the skip either.

What I want is the rule the caller's flags imply. A slot is compared locally only when both of its flags are zero in `changed`. Otherwise the caller's bits are taken as they are. The masks come straight from the flag values already in the method: 6 for uiState, 0x30 for filter, 0x180 for listState, 0xc00 for actions, and 0x6000, 0x30000 and 0x180000 for the three lambda slots. These are also the constants the defaulted branches OR in. With that rule, a slot the caller marked changed keeps its lower flag clear, and the body runs.

I considered two other ways of fixing it. One keeps the OR and clears the lower flag afterwards wherever the caller set the upper one. That still calls `h` and `f` for slots the caller already settled, and it hides the real rule behind a correction step. The other changes the skip mask so it also looks at the upper flags. That would change what "unchanged" means for every slot, including the defaulted lambdas that deliberately get both flags. I prefer the straightforward guard: compare only when the caller left the slot open. It states the intent directly and leaves the skip expression and its comment about 599186 valid.

The four leading arguments become four small guarded ORs on `dirty`, which now starts as `changed`. The `h` and `f` choice per argument stays exactly as it is today, because I only want to stop overwriting the caller's answer, not change how the comparison itself is made.

Each lambda's if/else gains a middle branch. The defaulted branch stays first and unchanged, so an omitted lambda still always gets both flags of its slot and never blocks a skip, whatever `changed` holds. When the lambda is given and the slot is open, the comparison runs as before. When the lambda is given and the caller has already set the slot, the running dirty value is carried over untouched. In all three branches the handler variable (`topBarAction`, `clickHandler`, `deleteHandler`) is still assigned from the passed argument. This matters because the body and the ScaffoldLambda registration at the end read those variables, so they must be definitely assigned on every path.

For the current caller nothing changes. ConversationsRoute calls the screen with `changed = 72`, which is 64 | 8. Bit 8 lies outside mask 6 and bit 64 lies outside mask 0x30, so both of those slots are still compared. The listState, actions and lambda slots are clear in 72, so they are compared too. Every `h` and `f` call that runs today still runs, in the same order, with the same results. The restart lambda stores the original `changed` and `defaults`, and ScaffoldLambda passes those values back when it calls the screen again. A restart therefore sees the same open slots and behaves as it does now. The only difference is that a caller that does flag a slot is now obeyed.

There are edge cases in the caller's flags. If the caller passes both flags of a slot, for example 6 for uiState, the slot is left alone and reads as unchanged. That is what the caller asked for, and it is also what happens today. If the caller passes only the lower flag, the argument is trusted as unchanged without a comparison. Before, a differing value would have added the upper flag as well. It still would not have cleared the lower flag, though, so the skip outcome was already "unchanged" and stays that way. A stability bit on its own, such as the 8 in uiState's slot or the 64 in filter's, does not count as a settled slot, because it lies outside the two-bit masks.

The defaulted lambdas need no new work. Their fallbacks are still resolved inside the body from `yy0.a` and `g0`, and that part of the method is untouched. The flags passed on to ScreenScaffold, `dirtyAll & 0xe | 0x48 | dirtyAll & 0x70`, now carry the caller's uiState and filter bits instead of a mix. That forwards the caller's information more faithfully, and the expression itself does not change.

Several comments become false and need rewriting. The comment above the dirty computation says the caller's bits are kept. That was true only in the sense that they were ORed alongside a fresh comparison, so it should now say that a slot is compared only when the caller left both flags clear. The note about omitted lambdas should also mention that a slot the caller already flagged is kept as passed. The skip-check comment gains a second example next to the new-uiState one: a slot that the caller flagged with its upper flag alone keeps its lower flag clear, so the body runs.

A test should drive ConversationsScreen with `changed = 4` and a uiState that `h` considers unchanged, and check that the body runs instead of `Q` being called. A second case should pass `changed = 0x20000` with a non-defaulted click handler that compares equal and check the same thing. To guard the compatibility claim, a test with `changed = 72` should record the sequence of `h` and `f` calls on the composer and the resulting skip decision, and both should match the current behaviour. Finally, a case with defaults bit 0x20 together with `changed = 0x20000` should still skip when everything else is unchanged, because a defaulted lambda always gets 0x30000.

@@ -30,20 +30,37 @@
         composer.Y(738955089);
         // Each argument has a flag slot. A change reported by h or f sets the upper flag (4 for
         // uiState, 32 for filter, then 256 and 2048); no change sets the lower one (2, 16, 128,
-        // 1024). Bits the caller passed in changed are kept.
-        int dirty = changed | (composer.h(uiState) ? 4 : 2) | (composer.h(filter) ? 32 : 16)
-                | (composer.f(listState) ? 256 : 128) | (composer.f(actions) ? 2048 : 1024);
+        // 1024). A slot is compared only when the caller left both of its flags clear in changed
+        // (masks 6, 0x30, 0x180 and 0xc00). Otherwise the caller's flags are kept as passed, so a
+        // slot the caller reported as changed is never turned into an unchanged one here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(uiState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(filter) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(listState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(actions) ? 2048 : 1024;
+        }
         int actionDefault = defaults & 0x10;
         int dirtyWithAction;
         Function0 topBarAction;
         // An omitted lambda gets both flags of its slot (0x6000 here), so its lower flag is always
-        // set and it never blocks a skip.
+        // set and it never blocks a skip. A given lambda is compared only when the caller left its
+        // slot clear; a slot the caller already flagged is kept as passed.
         if (actionDefault != 0) {
             dirtyWithAction = dirty | 0x6000;
             topBarAction = onTopBarAction;
-        } else {
+        } else if ((changed & 0x6000) == 0) {
             topBarAction = onTopBarAction;
             dirtyWithAction = dirty | (composer.h(onTopBarAction) ? 16384 : 8192);
+        } else {
+            topBarAction = onTopBarAction;
+            dirtyWithAction = dirty;
         }
         int clickDefault = defaults & 0x20;
         int dirtyWithClick;
@@ -51,9 +68,12 @@
         if (clickDefault != 0) {
             dirtyWithClick = dirtyWithAction | 0x30000;
             clickHandler = onConversationClick;
-        } else {
+        } else if ((changed & 0x30000) == 0) {
             clickHandler = onConversationClick;
             dirtyWithClick = dirtyWithAction | (composer.h(onConversationClick) ? 131072 : 65536);
+        } else {
+            clickHandler = onConversationClick;
+            dirtyWithClick = dirtyWithAction;
         }
         int deleteDefault = defaults & 0x40;
         int dirtyAll;
@@ -61,14 +81,19 @@
         if (deleteDefault != 0) {
             dirtyAll = dirtyWithClick | 0x180000;
             deleteHandler = onConversationDelete;
-        } else {
+        } else if ((changed & 0x180000) == 0) {
             deleteHandler = onConversationDelete;
             dirtyAll = dirtyWithClick | (composer.h(onConversationDelete) ? 1048576 : 524288);
+        } else {
+            deleteHandler = onConversationDelete;
+            dirtyAll = dirtyWithClick;
         }
         // The mask keeps bit 0 and the lower flag of each of the seven slots. 599186 (0x92492)
         // means every lower flag is set and bit 0 is clear, and only then is the second argument
         // false. Example: a new uiState adds 4 instead of 2, the masked value differs and the body
-        // runs; otherwise Q skips it.
+        // runs; otherwise Q skips it. A slot the caller flagged with its upper flag alone (changed
+        // 4 for uiState, say) is not compared, keeps its lower flag clear and also makes the body
+        // run.
         if (composer.N(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             // K returns the value remembered at this position, and yy0.a marks an empty slot. Only
             // an empty slot gets a fallback, built and stored with g0, so the same instance is
